AuthData carries repeated code. The short constructor copies every field assignment of the full one, so a new field must be remembered in both. The codec list in the auth message is built from two near-identical checks, one per codec name. The message should stay exactly the same, but each of these should be written once, so future changes touch a single spot.

AuthData has two constructors. The seven-argument one calls super with the current time in milliseconds, assigns seven fields, then hard-codes liveTicket to "" and fps to 30. The nine-argument one does the same super call and the same seven assignments, then takes liveTicket and fps from its parameters. The two bodies are the same apart from those last two values. Every final field has to be assigned in both, and a mistake in one constructor would only show up for the callers that use it. The second repetition is in toString. The codecs array comes from two if-blocks that differ only in the string they test for and put: first "hevc", then "h264".

For the constructors, the short one should call the full one through this(...), passing "" and 30. I keep the existing comment about those defaults next to the call. I also considered the other direction, a private init helper called from both. It does not work well here, because final fields cannot be assigned from a helper method, and each constructor would still need its own super call. With this(...), the timestamp id is still taken exactly once per instance, inside the full constructor's super call, so ids behave as before.

For the codecs, I use a private static array of the known names, "hevc" then "h264", and loop over it inside the existing null check. The array order keeps hevc first, so the comment above the block stays true. I keep String.contains so matching stays a plain substring test. Splitting the codec string on commas was also possible, but it would change which inputs match, and this is meant to be a pure refactor. The array is private, so nothing outside the class can depend on it.

Edge cases follow straight from the new lines. A null codec never enters the loop, so codecs stays an empty array. A codec with neither name, such as "vp9", also gives an empty array. The "codec" key is still written from the raw field, unchanged. Callers that build the object through the seven-argument constructor, such as RuntimeRequest.getAuth, compile as before and get the same field values. No other part of the class needs to change.

Two examples. First, codec "h264,hevc": today the hevc branch puts "hevc" and then the h264 branch puts "h264", giving ["hevc","h264"]. With the loop, the first pass matches "hevc" and the second matches "h264", so the array is again ["hevc","h264"]. Second, the short constructor with any arguments: today it leaves liveTicket as "" and fps as 30, so toString writes fps 30 and leaves out live_ticket. Delegating with "" and 30 gives the same two field values and the same JSON. A test should check both, and also check that a null codec and "vp9" produce an empty codecs array.

@@ -29,19 +29,13 @@
     public final String liveTicket;
     public final int fps;
 
+    // Codec names that may be advertised, in order of preference.
+    private static final String[] KNOWN_CODECS = {"hevc", "h264"};
+
     public AuthData(String userId, String token, String gameCode, int width, int height,
                     String quality, String codec) {
-        super(String.valueOf(System.currentTimeMillis()));
-        this.userId = userId;
-        this.token = token;
-        this.gameCode = gameCode;
-        this.width = width;
-        this.height = height;
-        this.quality = quality;
-        this.codec = codec;
-        this.liveTicket = "";
         // The shorter constructor means no live ticket and 30 fps.
-        this.fps = 30;
+        this(userId, token, gameCode, width, height, quality, codec, "", 30);
     }
 
     public AuthData(String userId, String token, String gameCode, int width, int height,
@@ -106,11 +100,10 @@
             // array.
             JSONArray codecs = new JSONArray();
             if (codec != null) {
-                if (codec.contains("hevc")) {
-                    codecs.put("hevc");
-                }
-                if (codec.contains("h264")) {
-                    codecs.put("h264");
+                for (String known : KNOWN_CODECS) {
+                    if (codec.contains(known)) {
+                        codecs.put(known);
+                    }
                 }
             }
             data.put("codecs", codecs);
